The second test only compares the key sets of the shared module and a freshly bound module, then spot-checks two entries. Nothing confirms that a re-bound module holds the same wrapper, definition class and index as the shared one for the other pinned keys. It also doesn't check that keys sharing a scope qualifier still share one, or that lookups missing on the shared module also miss on the fresh one. Extend the coverage so a fresh module is checked against the shared module for every key the suite already pins down. This catches registrations that drift between modules.

The first test pins down a fair amount of the shared module: the index and wrapper class for about ten keys, the shared scope qualifier of the two `ee0` dispatchers with index 14, and the definition classes under "privacy.pb". It also covers three lookups that must return null. The second test hands a `new Module(7)` to `ModuleRegistry.defineBindings` and compares `definitions.keySet()` on both modules. Beyond that it looks up only `fz` under "local", checking index 28 and ownership, and `ws3` under "operative", checking ownership alone. Its comment says each definition points back to the new module, but only two entries are checked.

That leaves a real gap. Matching key sets say nothing about what sits behind each key. If binding to a second module produced a `c87` where the shared module has an `h75`, or a different index, the second test would still pass. The same holds for a `ServiceDefinition` where the shared one is a `WorkerDefinition`, or a definition still owned by the shared module. The first test would not catch it either, because it only looks at `ModuleRegistry.module`.

I want one table listing the keys whose wrapper and index the suite already knows. Each row holds the type, qualifier, wrapper class and index, as an `Object[][]`, following the file's plain style. Alongside it goes a helper that takes the fresh module and one row. The helper runs `find` on both modules with the same type, qualifier and wrapper, so the exact-class check happens twice. It asserts that both definitions carry the row's index and have the same runtime class. It asserts they are distinct objects, that the shared one belongs to `ModuleRegistry.module`, and that the fresh one belongs to the fresh module. The check on the shared one's owner mirrors what the first test already asserts for `us3`.

I prefer this to repeating a block of `find` calls in the second test because every key would then need the same six assertions. The table also makes the known facts explicit in one place. I considered iterating over `definitions` itself, but the test only uses that map through `size()` and `keySet()`. Its values are probably the wrapped entries, but I don't want to rely on that. Going through `module.get(ox2.a(type), qualifier)` keeps to the lookup path the suite already exercises.

The rows come straight from values the first test asserts: `jm` "" h75 16, `ee0` under "main_dispatcher" h75 17 and under "io_dispatcher" h75 27, `me0` under "ad_refresh_scope" c87 22 and under "device_info_scope" h75 12. Then `yi0` "privacy.pb" h75 29, `ma` "privacy.pb" h75 11, `us3` "" h75 3 and `xh` "" c87 0. I add `fz` under "local" h75 28, which the second test already asserts on the fresh module. Since the key sets match, the shared module must hold it too, and it should carry the same index. `ws3` stays out of the table because no index is known for it.

Take `jm` with the empty qualifier as an example. Today the fresh module's entry for it is never looked up. With the table, both modules must give an `h75` whose definition has index 16. The shared one must be owned by `ModuleRegistry.module` and the fresh one by `module`. For `yi0` under "privacy.pb", the runtime-class comparison means the fresh definition must also be a `WorkerDefinition`, while `ma` under the same qualifier must stay a `ServiceDefinition` on both modules.

Ownership needs a second look. Any mismatch in the `module` field already makes the two definitions differ, so `assertNotSame` is partly redundant. I keep it because it states the intent directly: binding twice yields separate objects rather than one shared instance.

The scope qualifier and the misses need their own lines. On the fresh module, the two `ee0` dispatchers must again share one scope qualifier, with index 14, and `us3` must still have none. I do not assert which module owns the scope qualifier, because the first test makes no such claim for the shared module either. For misses, `ma` under "webview_config.pb" returns null on the shared module today, as do `fz` with "" and `vw1` with "public". On the fresh module none of these is checked. After the change all three must return null there too. That also shows that `fz` is reachable on the fresh module only through "local".

The table needs its own comment so its columns are clear. The header comment should say that the fresh module is compared entry by entry against the shared one, not only by key set. The import list gains `assertNotSame` from the same JUnit class already in use. The first test keeps every assertion it has, and nothing is loosened. The `find` helper keeps its behaviour, including the NullPointerException its comment describes for a missing entry. The existing claim in the second test that definitions point back to the new module now holds for every row in the table, not just two keys.

@@ -2,11 +2,13 @@
  * Checks the shared ModuleRegistry module, and a fresh module filled by defineBindings. Each entry
  * is looked up by the value ox2.a gives for a type, plus a string qualifier. Its wrapper class
  * must match exactly, and the Definition inside is compared by index, scope qualifier and owning
- * module. Missing combinations come back as null.
+ * module. Missing combinations come back as null. The fresh module is compared against the shared
+ * one entry by entry for every key whose wrapper and index are pinned below, not only by key set.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,6 +25,41 @@
         Object entry = module.get(ox2.a(type), qualifier);
         assertSame(wrapper, entry.getClass());
         return entry instanceof h75 ? ((h75) entry).definition : ((c87) entry).definition;
+    }
+
+    /**
+     * Keys whose wrapper class and index are pinned, as type, qualifier, wrapper class and index.
+     */
+    private static final Object[][] KNOWN_KEYS = {
+        {jm.class, "", h75.class, 16},
+        {ee0.class, "main_dispatcher", h75.class, 17},
+        {ee0.class, "io_dispatcher", h75.class, 27},
+        {me0.class, "ad_refresh_scope", c87.class, 22},
+        {me0.class, "device_info_scope", h75.class, 12},
+        {yi0.class, "privacy.pb", h75.class, 29},
+        {ma.class, "privacy.pb", h75.class, 11},
+        {us3.class, "", h75.class, 3},
+        {xh.class, "", c87.class, 0},
+        {fz.class, "local", h75.class, 28},
+    };
+
+    /**
+     * Looks one known key up on the shared and the fresh module. Both must hold the same wrapper,
+     * definition class and index, but as separate definitions owned by their own module.
+     */
+    private static void assertMirrored(Module fresh, Object[] key) {
+        Class<?> type = (Class<?>) key[0];
+        String qualifier = (String) key[1];
+        Class<?> wrapper = (Class<?>) key[2];
+        int index = (Integer) key[3];
+        Definition shared = find(ModuleRegistry.module, type, qualifier, wrapper);
+        Definition own = find(fresh, type, qualifier, wrapper);
+        assertEquals(index, shared.index);
+        assertEquals(index, own.index);
+        assertSame(shared.getClass(), own.getClass());
+        assertNotSame(shared, own);
+        assertSame(ModuleRegistry.module, shared.module);
+        assertSame(fresh, own.module);
     }
 
     @Test
@@ -79,5 +116,21 @@
         assertEquals(28, local.index);
         assertSame(module, local.module);
         assertSame(module, find(module, ws3.class, "operative", c87.class).module);
+
+        // Every pinned key resolves on both modules to the same wrapper, definition class and
+        // index, each definition owned by its own module.
+        for (Object[] key : KNOWN_KEYS) {
+            assertMirrored(module, key);
+        }
+        // Keys that share a scope qualifier on the shared module share one here too.
+        Definition main = find(module, ee0.class, "main_dispatcher", h75.class);
+        Definition io = find(module, ee0.class, "io_dispatcher", h75.class);
+        assertSame(main.scopeQualifier, io.scopeQualifier);
+        assertEquals(14, main.scopeQualifier.index);
+        assertNull(find(module, us3.class, "", h75.class).scopeQualifier);
+        // Lookups that miss on the shared module miss on the new module as well.
+        assertNull(module.get(ox2.a(fz.class), ""));
+        assertNull(module.get(ox2.a(vw1.class), "public"));
+        assertNull(module.get(ox2.a(ma.class), "webview_config.pb"));
     }
 }
